The music banner screen mixes up state that belongs to different things. A login that arrives before any banner item is selected asks for songs using the address of the menu itself, and if the menu failed to load, logging in does not bring it back. When the menu finishes loading, the first item is applied even if an item is already selected. After a page change, the previous item's song count stays under the new title, and its background can still appear on an item that has none. Everything shown and requested should belong to the selected item, and a login without one should recover the menu.

The root of the problem is that namespace, contentType and contentId do two jobs. initView fills them from the arguments so that onLazyInit can load the menu with them, and applyMenuItem later overwrites them with the ns, type and id of the selected banner item. Nothing records which of the two meanings currently applies, so loadNextPage and eventLoginSuccess simply trust whatever the fields hold.

The clearest failure is a login that arrives before an item has been applied. Take a bundle that contains none of the three keys, so that the fields become "rank", "album" and "home". With the present lines, eventLoginSuccess sets currentPage to 1 and calls requestMusic with true, "rank", "album", null, "home" and page 1. That is the address of a menu, and it is sent as if it were a list of songs. The same request goes out when the menu has failed, and in that case the login does nothing to bring the banner back.

I therefore want to separate the two meanings. The three values from the arguments become menuNamespace, menuType and menuId, and only loadMenu reads them. The selected item is kept as a nullable selectedItem, which is null as long as no page has been applied. A boolean next to the existing fields would be a smaller change, but every reader would still have to remember to check it before using the strings. With a nullable item, the compiler forces that question at each song request.

All song requests then go through requestSongs, which takes the item as a parameter and reads ns, type and id from it. For a selected item with ns "songs", type "list" and id "42", a login calls requestMusic with true, "songs", "list", null, "42", page 1 and the same pageSize. The present lines give the same call for that item, so the ordinary path does not change. loadNextPage still passes false and uses whatever currentPage holds, and it returns early when there is no item.

A login without an item needs more care than just skipping the request. If the menu load has already ended with no usable page, loading the menu again is the useful reaction, because the songs can only follow from a banner item. If the menu is still loading, a second load would be wasteful and could apply the first page twice. If the menu has not been requested yet, onLazyInit will load it anyway, so the login has nothing to do.

I cover those cases with menuLoadEnded. It starts as false, loadMenu sets it to false again before it calls the presenter, and both hideLoading and showError set it to true. Resetting it before the call matters, because a presenter that reports an error synchronously would otherwise have its result overwritten. An error from a song request probably arrives through the same showError, but that is harmless: the flag is only read when selectedItem is null, and song requests are only made for an item. It also means that a login never touches menuPresenter before the first menu load has ended, so the lateinit property is safe there.

hideLoading has a related weakness. With pages in the banner it always calls showBanner(0), whatever page has been applied before. If the banner has already reported page 2, for example, the present lines apply the item at position 0 again, so its title and songs appear while the pager stands on another page. Even if the reported page is 0, the song request and the heartbeat go out twice. In the new lines showBanner(0) runs only while selectedItem is null, so a page that the banner has already reported is left alone.

That condition is only correct if a new set of pages starts without a selection. For this reason showMenuItems sets selectedItem to null before it calls setPages. The order is important: if setPages itself reports a page, the item applied during that call must survive. initView clears the selection as well, because an item remembered from an earlier view would not match a freshly created banner.

When hideLoading finds pages and an item is already selected, I do not hide the progress. The song request for that item may still be running, and the present branch with pages does not hide the progress either. The end of a song request is probably handled by the base class, which still has to be checked, but this change does not alter what that depends on. The branch without pages keeps calling hideProgress and dataFinish.

The other two symptoms are leftovers from the previous item. showBanner sets a new title, but the subtitle only changes when showCount runs. If the first item has 12 songs and the request for the second one fails, the text formatted from 12 stays under the second title. applyMenuItem now empties the subtitle when it stores the item. It runs before requestSongs, so a count that comes back immediately is not erased afterwards.

For the background, the blank branch only calls setImageResource(0). That empties the view at that moment, but it does not tell Glide to stop a load that an earlier page started into the same view. If page 0 has a slow background and page 1 has none, the image for page 0 can arrive after the swipe and stay on page 1. Calling clear on the request manager first cancels that load, and setImageResource(0) still empties the view. The branch with a background needs no such call, because a new into on the same view already replaces the earlier request.

The tracking code keeps its order and its keys. pageParams still receives ns, type, id and title, now read directly from the bean, and the heartbeat uses the id of the bean. These are the values that the fields held after applyMenuItem ran, so the channel sent to the tracker is the same. The fragment is opened through its class together with a bundle, so the three MESSAGE keys and their defaults have to stay exactly as they are.

One limit remains. A song response for the previous item that arrives after a page change cannot be recognised here, because showCount receives only a total. Whether requestMusic cancels the earlier request when its first argument is true is something to check in the presenter. I leave it out, since a solution would need the presenter to report which item an answer belongs to.

Tests should pin down the login cases separately: before the menu is requested and while it is loading, no request goes out; after a failed or empty menu, loadMenuPage is called again with the argument values; with an item selected, requestMusic receives the ns, type and id of that item and page 1. A further test should report a page before hideLoading and expect a single song request for that page. Two more should check that the subtitle is empty right after a page change, and that a background still loading does not appear on a page whose background is blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner of menu items above a song list and loads the songs for whichever banner page is
  * selected. After lazy init the menu presenter fetches the items, showMenuItems hands them to the
- * banner, and each page selection runs showBanner. showBanner copies the item's ns, type and id
- * into the fragment's fields, which later page and login requests reuse. Loading, error and count
- * callbacks from the music presenter drive the progress view, the empty layer and the subtitle.
+ * banner, and each page selection runs showBanner. showBanner remembers the selected item, and
+ * every song request takes its ns, type and id from that item. The ns, type and id read from the
+ * arguments address the menu only. Loading, error and count callbacks from the music presenter
+ * drive the progress view, the empty layer and the subtitle.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
 
@@ -47,15 +48,30 @@
 
 class FragmentMusicBanner : BaseFragmentMusics<FragmentMusicBannerBinding>(), MenuView {
     /**
-     * Defaults used until initView reads the arguments, and again until a banner page is applied;
-     * menuGroup is only passed when the menu is loaded.
-     */
-    private var namespace = "songAlbum"
-    private var contentType = ""
-    private var contentId = ""
+     * Address of the menu itself, with defaults used until initView reads the arguments. These
+     * values are only passed when the menu is loaded; selecting a banner page never changes them.
+     */
+    private var menuNamespace = "songAlbum"
+    private var menuType = ""
+    private var menuId = ""
     private var menuGroup = "singleGroup1"
+
+    /**
+     * The banner item whose songs are on screen, or null while no page has been applied. Songs can
+     * only be requested for an item, never for the menu.
+     */
+    private var selectedItem: BeanMenu.MenuItemBean? = null
+
+    /**
+     * False until the first menu load has ended and while a later one is running. Only meaningful
+     * while selectedItem is null.
+     */
+    private var menuLoadEnded = false
     override fun showPic(ottPicBean: BeanOttPic?) {}
     override fun showMenuItems(menuItemBeans: MutableList<BeanMenu.MenuItemBean>?) {
+        // New pages start without a selection. This comes before setPages, so that a page reported
+        // while the pages are being set is kept.
+        selectedItem = null
         // The lambda is a factory, so the banner asks for a fresh holder through
         // createBannerHolder rather than sharing one instance.
         mViewBinding.bannerView.setPages(menuItemBeans) { createBannerHolder() }
@@ -118,28 +134,30 @@
         val bean: BeanMenu.MenuItemBean = mViewBinding.bannerView.datas[position] as BeanMenu.MenuItemBean
         if (TextUtils.isEmpty(bean.background)) {
             // A blank background clears the image view rather than keeping the previous page's
-            // picture.
+            // picture. The previous page's load may still be running, so it is cancelled first;
+            // otherwise its picture could arrive later and stay on this page.
+            Glide.with(this).clear(mViewBinding.imageView)
             mViewBinding.imageView.setImageResource(0)
         } else {
             Glide.with(this).load(bean.background)
                 .error(0)
                 .into(mViewBinding.imageView)
         }
-        // Must run before tracking and the request below, since both read namespace, contentType
-        // and contentId, which this call sets and which reset currentPage to 1.
+        // Must run before the request below, since it resets currentPage to 1 and empties the
+        // subtitle that the answer to the request fills again.
         applyMenuItem(bean)
         // The channel sent to the tracker is pageParams as JSON, with ns, type, id and title
         // overwritten by the selected item.
         if (pageParams != null) {
-            pageParams!!["ns"] = namespace
-            pageParams!!["type"] = contentType
-            pageParams!!["id"] = contentId
+            pageParams!!["ns"] = bean.ns
+            pageParams!!["type"] = bean.type
+            pageParams!!["id"] = bean.id
             pageParams!!["title"] = bean.leikeName
             TrackerUtil.getLazyInstance().setChannel(pageParams?.toJSONString())
         }
-        TrackerUtil.getLazyInstance().reportHeartbeat(TrackType.filter_media_type, bean.leikeName, contentId)
+        TrackerUtil.getLazyInstance().reportHeartbeat(TrackType.filter_media_type, bean.leikeName, bean.id)
         // With currentPage reset to 1, this fetches the first page of songs for the selected item.
-        musicPresenter.requestMusic(true, namespace, contentType, null, contentId, currentPage, pageSize)
+        requestSongs(true, bean)
         mViewBinding.titleBar.title.text = bean.name
     }
 
@@ -148,10 +166,12 @@
         // Each key falls back to its own default when absent, for example no MESSAGE_ID gives
         // "home"; with no arguments at all the field defaults stay.
         arguments?.let {
-            namespace = it.getString("MESSAGE_NS", "rank")
-            contentType = it.getString("MESSAGE_TYPE", "album")
-            contentId = it.getString("MESSAGE_ID", "home")
-        }
+            menuNamespace = it.getString("MESSAGE_NS", "rank")
+            menuType = it.getString("MESSAGE_TYPE", "album")
+            menuId = it.getString("MESSAGE_ID", "home")
+        }
+        // The banner of a new view has no pages yet, so an item kept from an earlier view is stale.
+        selectedItem = null
         menuPresenter = MenuPresenter()
         menuPresenter.attachView(this)
         mViewBinding.musicContainer.layoutManager = LinearLayoutManager(getHostContext())
@@ -165,12 +185,16 @@
 
     /**
      * A null banner data list counts as size 0. With pages, ending a load treats page 0 as
-     * selected and issues its song request; with none, the progress is hidden and the empty layer
-     * is chosen.
+     * selected and issues its song request, unless the banner has already reported a page, whose
+     * own request is then left alone; with none, the progress is hidden and the empty layer is
+     * chosen.
      */
     override fun hideLoading() {
+        menuLoadEnded = true
         if (mViewBinding.bannerView.datas?.size?:0 > 0) {
-            showBanner(0)
+            if (selectedItem == null) {
+                showBanner(0)
+            }
         } else {
             hideProgress()
             dataFinish()
@@ -205,6 +229,8 @@
     }
 
     override fun showError(resCode: Int, resMsg: String?) {
+        // A failed song request may set this too, which is harmless while an item is selected.
+        menuLoadEnded = true
         hideProgress()
         dataFinish()
     }
@@ -215,21 +241,28 @@
 
     /**
      * Passes false for the first argument and uses whatever currentPage holds, keeping the current
-     * item's ns, type and id.
+     * item's ns, type and id. Without a selected item there is no list to continue.
      */
     override fun loadNextPage() {
-        musicPresenter.requestMusic(false, namespace, contentType, null, contentId, currentPage, pageSize)
+        val item = selectedItem ?: return
+        requestSongs(false, item)
     }
 
     /**
      * Runs on the main thread in posting order; after login the current item's songs reload from
-     * page 1.
+     * page 1. Without a selected item the menu is loaded again if its last load has ended. A menu
+     * that is still loading, or not requested yet, brings its songs by itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun eventLoginSuccess(it: EventUserInfo) {
-        currentPage = 1
-        showSearchLoading(true)
-        musicPresenter.requestMusic(true, namespace, contentType, null, contentId, currentPage, pageSize)
+        val item = selectedItem
+        if (item != null) {
+            currentPage = 1
+            showSearchLoading(true)
+            requestSongs(true, item)
+        } else if (menuLoadEnded) {
+            loadMenu()
+        }
     }
 
     override fun showCount(total: Int) {
@@ -244,16 +277,27 @@
 
     private fun applyMenuItem(item: BeanMenu.MenuItemBean) {
         currentPage = 1
-        namespace = item.ns
-        contentType = item.type
-        contentId = item.id
+        selectedItem = item
+        // The count belongs to the previous item until showCount reports the new one.
+        mViewBinding.titleBar.subTitle.text = ""
+    }
+
+    // Requests the songs of the given item at currentPage.
+    private fun requestSongs(isRefresh: Boolean, item: BeanMenu.MenuItemBean) {
+        musicPresenter.requestMusic(isRefresh, item.ns, item.type, null, item.id, currentPage, pageSize)
+    }
+
+    // Loads the menu with the ns, type and id read in initView; its items arrive through
+    // showMenuItems.
+    private fun loadMenu() {
+        // Reset before the call, so that a result reported during the call is not overwritten.
+        menuLoadEnded = false
+        menuPresenter.loadMenuPage(true, menuNamespace, menuType, menuGroup, menuId)
     }
 
     override fun onLazyInit(savedInstanceState: Bundle?) {
         super.onLazyInit(savedInstanceState)
-        // Loads the menu with the ns, type and id read in initView; its items arrive through
-        // showMenuItems.
-        menuPresenter.loadMenuPage(true, namespace, contentType, menuGroup, contentId)
+        loadMenu()
     }
 
     /**
